AdRequestConfig.Builder has no way to carry a fallback id or a source tag. A config assembled through the builder always leaves both fields null. The only way to supply them is to call the setters on the finished object afterwards, which is easy to forget. Without a user token, the request built from such a config therefore has no fallback identifier to fall back to. The builder should accept both values and pass them on to the config it builds, like every other field, and builder configs that never set them should behave exactly as they do now.

The builder is meant to mirror the config object field for field. Its `build()` creates an `AdRequestConfig` and then calls one setter per collected value: cover url, app id, placement, the interstitial and skippable pair, extras, ad source, ad settings, hidden and so on. Two fields on the config, `fallbackId` and `sourceTag`, have public setters, but the builder has no field, no `with…` method and no line in `build()` for either of them. Any config that comes out of the builder has both values null.

This is a gap, not a design choice. Every other piece of state on the config except the cached request can be supplied through the builder, and the application code uses the builder to assemble its config. The fallback id is the identifier that is probably used when no user token is available, both when the SDK request is built and in the listing check. A config made with the builder silently loses that fallback, and callers have no signal that they needed a setter call after `build()`.

The fix keeps the existing shape of the builder. I add two private fields next to the other builder state, `fallbackId` and `sourceTag`. I add two fluent methods in the same style as `withAdSettings`: assign the field and return `this`. In `build()`, after `setHidden(hidden)`, I forward both values through `setFallbackId` and `setSourceTag`. I use the existing setters and do not write the config fields directly, because every other value in `build()` goes through a setter and the setters are where the class keeps its bookkeeping calls.

I thought about putting the fallback id into one of the combined setters, but those pair unrelated values already, and adding a third argument would change a public signature. I also considered making the builder copy from an existing config, but that solves a different problem. Two independent `with…` methods are the smallest change that closes the gap, and they read like the rest of the class.

Compatibility is straightforward. The new builder fields default to null, and a builder that never calls the new methods passes null into `setFallbackId` and `setSourceTag`. That is exactly what those config fields hold today for a builder-made config. The existing chains that call `withAppId`, `withPreloadEnabled`, `withAdSource` and `build()` compile unchanged and produce the same object. No getter changes meaning, and nothing stored or sent to a server changes format.

As an example, take a builder with only `withAppId("YOUR_APP_ID")` and `build()`. Today the resulting config has `fallbackId` null and `sourceTag` null. After the change it is the same, because both builder fields stay null. Now take the same chain plus a call with the new method and a value like "device-42". Today that is impossible through the builder, so the fallback stays null unless someone calls the setter later. After the change, `build()` calls `setFallbackId("device-42")`, so the config holds "device-42". Wherever the config falls back to its stored id, it now has a value and not null. The source tag works the same way: a chain that supplies "splash" yields a config whose `getSourceTag()` returns "splash", where today it returns null.

I place the two forwarding calls at the end of `build()`, just before the return. That way the order in which existing values reach the config stays as it is. The new setters touch only their own fields, so their position has no effect on the other values. I do not add extra tracking stubs to the new builder methods. Several existing builder methods such as `withSlotName` and `withAdSettings` have none, so leaving them out stays in the file's style.

A test should pin down three things. First, a builder given a fallback id and a source tag produces a config whose `getSourceTag()` returns the tag, and whose stored fallback id is returned by `getFallbackId()` when no user token is present. Second, a builder that never calls the new methods still yields null for both. Third, the new methods return the same builder, so they can sit anywhere in a chain next to `withAppId` and `withAdSource` without breaking it.

@@ -402,6 +402,9 @@
 
         private boolean hidden;
 
+        private String fallbackId;
+        private String sourceTag;
+
         public Builder withSlotName(String slotName) {
             this.slotName = slotName;
             return this;
@@ -550,6 +553,16 @@
 
         public Builder withAdSettings(CallbackConfig adSettings) {
             this.adSettings = adSettings;
+            return this;
+        }
+
+        public Builder withFallbackId(String fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
+        public Builder withSourceTag(String sourceTag) {
+            this.sourceTag = sourceTag;
             return this;
         }
 
@@ -583,6 +596,8 @@
             adRequest.setAdSettings(adSettings);
             mix(-780274594);
             adRequest.setHidden(hidden);
+            adRequest.setFallbackId(fallbackId);
+            adRequest.setSourceTag(sourceTag);
             return adRequest;
         }
 
